The creditor payment test covers one case only: part of the first vendor's bill gets paid. Nothing checks that paying exactly what is owed is accepted and takes the vendor off the list, or that a payment to the second vendor leaves the first one's balance alone. After the part payment the test reads only a price, and both vendors then owe 300, so it would pass on the wrong vendor's row. Please cover full settlement and payment to the second creditor, and make the existing row checks say whose balance they read.

The payment test opens the update dialog on row 0, types 100 before a date is chosen, gets the "Select Date first" toast, picks a date, types 900 and gets the warning, then types 500 and pays. It waits for the total to fall from 1100 to 600 and reads the price on row 0. That is a good path through the dialog, but it is the only payment these lines make, and it always stops halfway through a bill.

The first gap is settlement. The list is meant to hold only vendors with an unpaid balance, as the comment at the top of the class file says. The closest the tests come to this is a comment in the first test that the paid P-2 adds nothing to the second vendor. There the vendor stays listed because another bill is open. The moment a vendor owes nothing at all because of a payment made through the dialog is never reached.

That case also sits on a boundary. The amounts tried against the 800 owed on P-1 are 900, which is refused, and 500, which is paid. If the dialog compared with "greater than or equal" where it should use "greater than", both of those would behave exactly as they do now, and a user could never clear a bill in one go. Typing 800 is the one value that separates the two, so the new case uses it and also asserts that the warning toast has not been shown.

The second gap is which creditor is paid. The dialog is opened only from row 0. If the screen passed along the first creditor whatever row was touched, the present test would not notice. A payment started from row 1 has to lower row 1, and the untouched creditor has to keep its balance.

The third weakness is in an assertion that already exists. After paying 500 of 800, the first vendor owes 300, and the second vendor also owes 300. The present check reads only the price on row 0 and expects 300.00. If the two rows swapped places after the reload, that check would still pass while reading the wrong vendor. The total does not help either, since 300 plus 300 is 600 in either order.

To see it with values: under the present lines a reload that put Ink House on row 0 gives 300.00 there and 600.00 as the total, and the payment part of the test is satisfied. Under the new lines the same list fails at once, because row 0 has to read "Paper Mills" before its price is looked at. Row 1 is checked to be 300.00 as well, so the part payment also says that the other creditor's amount has not moved.

For the settlement case the arithmetic is just as short. Paying 800 takes the total from 1100 to 300, and the list goes from two creditors to one. What remains on row 0 has to be Ink House at 300.00. Checking the name matters here too, because a first vendor left in place with a stale 300 would otherwise look fine.

For the second creditor I use 100 rather than another 500, because P-3 is only 300 and because 100 leaves every figure distinct. The total becomes 1000, the first vendor stays at 800 and the second drops to 200. No two numbers on the screen coincide, so a payment credited to the wrong vendor cannot hide behind an equal balance: it would show 700 and 300 instead.

The first test gets the same treatment, since it has half of the same flaw. It reads the name on row 0 and the price on row 1, but never the price on row 0 or the name on row 1. I read both columns on both rows, which fixes the starting position that the payment cases rely on: Paper Mills at 800.00 and Ink House at 300.00.

Writing the two cases by copying the existing steps would repeat a lot of awkward plumbing: the menu call, the pending fragment transaction, the cast of the fragment found under "remaining_dialog", the wait for its bill, the measure and layout pair, and the date picker. So I move those steps into small private helpers, and the existing test calls them too. Its own sequence of refused and accepted entries stays spelled out in the test, because that order is what it is about.

I considered a single parameterised payment helper that every test would use, including the existing one. It would have to carry the refused entries as well, and the "Select Date first" check only makes sense before a date is picked. Keeping the opening of the dialog, the finding of the bill and the entry of mode and date apart lets the existing test put its refusals in between, while the two new cases use one short method that runs the whole payment.

Timing needs some care. The payment and the reload of the list are probably asynchronous, which is why the present code waits on the total instead of asserting it. In the settlement case I wait for the item count to reach one and then for the total, and only then lay the list out again. Waiting for both means the test does not depend on whether the adapter or the total is updated first. The wait for the total does the layout itself, so no test can forget it and read old row views.

The helper that opens the dialog keeps the wait for exactly one bill. For row 0 that is P-1, as before. For row 1 it says something new, because the second vendor has two purchases and the paid P-2 should not be offered. If the dialog listed settled bills, the wait would not be met for that creditor, so the new case covers that at no further cost.

Two things rest on behaviour I infer and still have to confirm by running the class. One is that the screen accepts an amount equal to the balance, which is the sensible reading of a warning about paying too much. The other is that the list keeps its vendor order after a payment, which the present comment "Row 0 is still the first vendor" already takes for granted. If either fails, it is probably a fault in the screen worth knowing about, not a reason to soften the checks. The comment at the top also has to change, since it speaks of a single payment test.

@@ -1,19 +1,22 @@
 /*
  * Tests the creditor list against three purchases posted in setup. The list shows only vendors
  * with an unpaid balance, with each amount and a total, and it leads to a creditor's profile and
- * statement of bills. The payment test opens a row menu's update dialog, tries entries that are
- * refused, pays, and then checks both the list and the statement. Each test starts from a list
+ * statement of bills. The payment tests open a row menu's update dialog and pay part of a bill,
+ * the whole of one, or a bill of the second creditor, and then check the list. The part payment
+ * also tries entries that are refused and checks the statement. Each test starts from a list
  * that the @Before method has already loaded and laid out.
  */
 package app.welvotix.parties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.EditText;
@@ -66,16 +69,17 @@
         rows = list.findViewById(R.id.recycler);
         // Waits for the two creditors, then lays out the list so its row views exist.
         TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 2000);
+        layOut(rows);
     }
 
     @Test
     public void vendorsOwedMoneyAreListedAndOpenTheirProfile() {
         // Row 1, the second vendor, shows only the 300 still owed, because the paid P-2 adds
         // nothing.
-        assertEquals("Paper Mills", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(app.getString(R.string.rs1, "300.00"), ((TextView) rows.getChildAt(1).findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("Paper Mills", textOnRow(0, R.id.tv_name));
+        assertEquals(app.getString(R.string.rs1, "800.00"), textOnRow(0, R.id.tv_price));
+        assertEquals("Ink House", textOnRow(1, R.id.tv_name));
+        assertEquals(app.getString(R.string.rs1, "300.00"), textOnRow(1, R.id.tv_price));
         assertEquals(app.getString(R.string.total, "1100.00"), ((TextView) list.findViewById(R.id.tv_total)).getText().toString());
 
         // Tapping a row starts the profile with the vendor's name in the "username" extra.
@@ -95,40 +99,27 @@
 
     @Test
     public void aPaymentMadeLowersWhatIsOwedToTheCreditor() {
-        // On row 0, the menu behind the view-detail button is used to pick update, which shows the
-        // payment dialog fragment.
-        CustomersTest.menu(rows, 0, R.id.btn_view_detail, R.id.option_update);
-        // The dialog is added by a pending transaction; running that transaction now lets
-        // findFragmentByTag see it.
-        list.getFragmentManager().executePendingTransactions();
-        android.app.DialogFragment pay = (android.app.DialogFragment) list.getFragmentManager().findFragmentByTag("remaining_dialog");
-        // Waits for the dialog's one unpaid bill for this creditor, P-1.
-        TestServer.waitFor(() -> ((RecyclerView) pay.getDialog().findViewById(R.id.recycler)).getAdapter().getItemCount() == 1);
-        RecyclerView bills = pay.getDialog().findViewById(R.id.recycler);
-        bills.measure(0, 0);
-        bills.layout(0, 0, 1080, 2000);
-        View bill = bills.getChildAt(0);
+        // Row 0 is the first vendor, whose one unpaid bill is P-1.
+        Dialog pay = openPayment(0);
+        View bill = onlyBill(pay);
         EditText amount = bill.findViewById(R.id.et_amount);
         amount.setText("100");
         // An amount typed before a date is picked is refused with this toast.
         assertEquals("Select Date first", ShadowToast.getTextOfLatestToast());
-        ((EditText) bill.findViewById(R.id.et_payment_mode)).setText("Cash");
-        // Opens the date picker. Its positive button accepts the date it opened on, and idling the
-        // looper delivers that choice.
-        bill.findViewById(R.id.tv_date_payment).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterModeAndDate(bill);
         // 900 is more than the 800 owed on P-1, so the warning toast shows.
         amount.setText("900");
         assertTrue(ShadowToast.showedToast(app.getString(R.string.warning_emount)));
         amount.setText("500");
-        pay.getDialog().findViewById(R.id.btn_pay).performClick();
+        pay.findViewById(R.id.btn_pay).performClick();
         // After paying 500, the total falls from 1100 to 600.
-        TestServer.waitFor(() -> app.getString(R.string.total, "600.00").equals(((TextView) list.findViewById(R.id.tv_total)).getText().toString()));
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 2000);
-        // Row 0 is still the first vendor, now owing 800 − 500 = 300.
-        assertEquals(app.getString(R.string.rs1, "300.00"), ((TextView) rows.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
+        waitForTotal("600.00");
+        // Row 0 is still the first vendor, now owing 800 − 500 = 300. The second vendor owes 300
+        // too, so the names tell the rows apart.
+        assertEquals("Paper Mills", textOnRow(0, R.id.tv_name));
+        assertEquals(app.getString(R.string.rs1, "300.00"), textOnRow(0, R.id.tv_price));
+        assertEquals("Ink House", textOnRow(1, R.id.tv_name));
+        assertEquals(app.getString(R.string.rs1, "300.00"), textOnRow(1, R.id.tv_price));
 
         // The creditor's statement keeps the bill and shows the payment made on it.
         rows.getChildAt(0).findViewById(R.id.layoutView).performClick();
@@ -143,8 +134,82 @@
         assertEquals(" for Purchase No. P-1 made by Cash", header(lines, 1));
     }
 
+    @Test
+    public void payingTheWholeBalanceTakesTheCreditorOffTheList() {
+        // 800 is exactly what is owed on P-1, so it is not refused as too much.
+        payOnRow(0, "800");
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.warning_emount)));
+        // Only the second vendor is left, with its 300 of the 1100.
+        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        waitForTotal("300.00");
+        assertEquals("Ink House", textOnRow(0, R.id.tv_name));
+        assertEquals(app.getString(R.string.rs1, "300.00"), textOnRow(0, R.id.tv_price));
+    }
+
+    @Test
+    public void aPaymentToTheSecondCreditorLeavesTheFirstAsItWas() {
+        // The dialog offers P-3 alone, because the second vendor's P-2 is already paid.
+        payOnRow(1, "100");
+        waitForTotal("1000.00");
+        assertEquals("Paper Mills", textOnRow(0, R.id.tv_name));
+        assertEquals(app.getString(R.string.rs1, "800.00"), textOnRow(0, R.id.tv_price));
+        assertEquals("Ink House", textOnRow(1, R.id.tv_name));
+        assertEquals(app.getString(R.string.rs1, "200.00"), textOnRow(1, R.id.tv_price));
+    }
+
     private static String header(RecyclerView lines, int i) {
         // Reads the header text of one statement row, laid out through Screens.row.
         return ((TextView) Screens.row(lines, i).findViewById(R.id.tv_db_invoiceheader)).getText().toString();
     }
+
+    private String textOnRow(int i, int id) {
+        return ((TextView) rows.getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    private static void layOut(RecyclerView view) {
+        view.measure(0, 0);
+        view.layout(0, 0, 1080, 2000);
+    }
+
+    private void waitForTotal(String amount) {
+        // Waits for the reloaded list, then lays it out again so its row views are current.
+        TestServer.waitFor(() -> app.getString(R.string.total, amount).equals(((TextView) list.findViewById(R.id.tv_total)).getText().toString()));
+        layOut(rows);
+    }
+
+    private Dialog openPayment(int i) {
+        // The menu behind the row's view-detail button is used to pick update, which shows the
+        // payment dialog fragment.
+        CustomersTest.menu(rows, i, R.id.btn_view_detail, R.id.option_update);
+        // The dialog is added by a pending transaction; running that transaction now lets
+        // findFragmentByTag see it.
+        list.getFragmentManager().executePendingTransactions();
+        android.app.DialogFragment pay = (android.app.DialogFragment) list.getFragmentManager().findFragmentByTag("remaining_dialog");
+        // Each creditor here has one unpaid bill, so the dialog lists exactly one.
+        TestServer.waitFor(() -> ((RecyclerView) pay.getDialog().findViewById(R.id.recycler)).getAdapter().getItemCount() == 1);
+        return pay.getDialog();
+    }
+
+    private static View onlyBill(Dialog pay) {
+        RecyclerView bills = pay.findViewById(R.id.recycler);
+        layOut(bills);
+        return bills.getChildAt(0);
+    }
+
+    private static void enterModeAndDate(View bill) {
+        ((EditText) bill.findViewById(R.id.et_payment_mode)).setText("Cash");
+        // Opens the date picker. Its positive button accepts the date it opened on, and idling the
+        // looper delivers that choice.
+        bill.findViewById(R.id.tv_date_payment).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void payOnRow(int i, String amount) {
+        Dialog pay = openPayment(i);
+        View bill = onlyBill(pay);
+        enterModeAndDate(bill);
+        ((EditText) bill.findViewById(R.id.et_amount)).setText(amount);
+        pay.findViewById(R.id.btn_pay).performClick();
+    }
 }
